The counter refresh tests in the main shell suite can pass when the refresh is broken. The broadcast test hides the badges, but they still hold the right numbers, so merely showing them again satisfies it, and the message number is never compared. The check on counter requests around Home accepts one sent during log-in and never goes back to Home. The push test counts requests without checking that the badges follow. Each of these tests should fail unless its own trigger requests a refresh and both badges end up visible with the server's counts.

The weakest check is in theCountersBroadcastRefreshesTheBadges. It waits for the alarms badge to be visible, hides both badges, sends the update-counters broadcast, and then accepts a visible alarms badge whose number equals the server's alarm counter together with a merely visible messages badge. The comment there says that the broadcast must refetch the counts, but nothing in the test forces a refetch.

Suppose the server holds 7 alarms and 3 messages for the manager. After log-in the badges show 7 and 3, and hiding them presumably leaves those numbers in place. A receiver that only makes the badges visible again then passes, because 7 still equals 7. The messages badge is looser still: it could read 12 and pass, since only its visibility is examined.

The same test also has a timing weakness. It waits for the alarms badge alone before hiding both, so the message count requested at log-in may still be on its way. If that answer arrives after the hiding, it can bring the messages badge back without any help from the broadcast.

The test homeButtonsFollowPermissionsAndResumeAsksForCounters has a similar problem. It asserts that counterBroadcasts() is above zero directly after log-in and never leaves Home. If log-in itself sends one request, the count is 1 and the assertion holds, even if coming back to Home later sends nothing. The second half of the test's name is therefore not exercised separately from log-in.

The push test is stricter about requests, because it clears the recorded broadcasts at the top of each round and expects exactly one afterwards. It stops at the request, though, so a push whose broadcast never leads to fresh badges goes unnoticed. Its first clear also follows log-in without waiting for the counters, so a late request from log-in could be counted as the push's own.

All three tests need the same thing: a known quiet state, badges that are visibly wrong, one trigger, and then both badges correct. I therefore put those steps into small private helpers next to counterBroadcasts(). Repeating them in each test would invite the same drift that leaves the messages badge half checked today.

The comparison itself already exists in tabsFollowPermissionsAndBadgesShowServerCounts, where each badge must be non-null, visible and equal to its counter after widening the number to Long. I move that condition into badgeShows and combine the two tabs in managerBadgesShowServerCounts. The tabs test keeps its failure message and its meaning, while the other tests get the full comparison. Returning false for a missing badge lets the wait continue, whereas the `!!` in the broadcast test's condition would throw.

For the wrong state I set each badge's number to one above the server's counter and then hide it. One above is wrong for any counter value, which a fixed number such as 150 cannot promise. I set the numbers on the BadgeDrawable directly, because its number property is writable in the Material library and I need the same treatment for both tabs. The hiding still goes through setAlarmCounterVisibility and setMessageCounterVisibility, as it does today.

With the same 7 and 3, the broadcast test now starts from hidden badges that were given 8 and 4. A receiver that only shows them again leaves the alarms badge at 8, badgeShows returns false, and the assertion fails once the wait runs out. A receiver that fetches the counters puts back 7 and 3, makes both badges visible and passes.

Before spoiling anything, settleCounters waits until both badges match the server and then lets another 500 ms pass. The first wait covers the ordinary answers to log-in. The pause gives a repeated request or a late answer time to arrive before the test counts or spoils anything. It is a bounded allowance and not a proof of silence, but it closes the obvious gap of watching one badge only.

For Home I use the bottom navigation: select the account tab, settle, spoil the badges, clear the recorded broadcasts, and select Home again. Clearing after the move to the account tab matters, because anything sent by log-in or while leaving Home must not count. The recorded count is then 0, so counterBroadcasts() can only rise above zero through something sent from the return onwards. I keep the looser bound of more than zero here, since the existing check asks for at least one request and I have no reason to demand an exact number.

This relies on the request being tied to Home being resumed, which the test's name suggests, and on the tab change resuming that fragment, which is how navigation with fragments normally behaves. Driving the activity's own lifecycle would be the alternative, but it would also restart whatever the activity does on resume, so a pass would say less about Home. The existing assertion straight after log-in stays, with its comment reworded to say that it covers log-in only.

In the push test I spoil the badges in every round, before the existing clear, and require the server's counts after the existing assertion that exactly one request was sent. Both rounds need it, because the alarms push leaves the badges correct and the messages push would otherwise start from correct numbers. Waiting for both badges at the end of the first round also means that its answers have been applied before the second round spoils them again.

What these tests should pin down is the whole chain for each trigger: the request goes out, the counters are fetched, and both badges become visible with the right numbers. No existing check is loosened, and the exact count of one per push remains. The KDoc on counterBroadcasts() has to change as well, because it names the push test as the one that clears the record, and the Home test now does so too.

@@ -57,11 +57,48 @@
         BadgeDrawable::class.java.getDeclaredMethod("getBadgeText").apply { isAccessible = true }.invoke(badge) as String
 
     /**
-     * Counts every matching broadcast recorded since the last clear, so the push test clears the
-     * record before each round to expect exactly one.
+     * Counts every matching broadcast recorded since the last clear. Log-in sends requests of its
+     * own, so a test that expects a request from one particular step clears the record right before
+     * that step.
      */
     private fun counterBroadcasts() =
         shadowOf(app).broadcastIntents.count { it.action == app.getString(R.string.action_update_counters) }
+
+    /**
+     * Whether the tab's badge exists, is visible and shows the given counter. The counters are
+     * Long, so the badge number is widened before comparing.
+     */
+    private fun badgeShows(main: MainActivity, tab: Int, count: Long): Boolean {
+        val badge = nav(main).getBadge(tab) ?: return false
+        return badge.isVisible && badge.number.toLong() == count
+    }
+
+    /** Whether both of the manager's badges are visible with the server's counters. */
+    private fun managerBadgesShowServerCounts(main: MainActivity) =
+        badgeShows(main, R.id.alarmsFragment, server.alarmCounter("manager")!!) &&
+            badgeShows(main, R.id.messagesFragment, server.messageCounter("manager")!!)
+
+    /**
+     * Waits until the refresh that log-in asks for has reached both badges. The extra 500 ms gives
+     * a repeated request or a late answer time to arrive, so it is not taken for the work of the
+     * step under test.
+     */
+    private fun settleCounters(main: MainActivity) {
+        assertTrue("badges show the server's counts after log-in",
+            AppHost.settle { managerBadgesShowServerCounts(main) })
+        AppHost.settle(500)
+    }
+
+    /**
+     * Gives both badges a number one above the server's counter and hides them. Showing them again
+     * is then not enough to make them right; the counts have to be fetched anew.
+     */
+    private fun spoilManagerBadges(main: MainActivity) {
+        nav(main).getBadge(R.id.alarmsFragment)!!.number = server.alarmCounter("manager")!!.toInt() + 1
+        nav(main).getBadge(R.id.messagesFragment)!!.number = server.messageCounter("manager")!!.toInt() + 1
+        main.setAlarmCounterVisibility(false)
+        main.setMessageCounterVisibility(false)
+    }
 
     @Test
     fun tabsFollowPermissionsAndBadgesShowServerCounts() {
@@ -72,13 +109,7 @@
             (0 until menu.size()).map { menu.getItem(it).itemId })
         val alarms = server.alarmCounter("manager")!!
         val messages = server.messageCounter("manager")!!
-        assertTrue("badges show $alarms / $messages", AppHost.settle {
-            val a = nav(main).getBadge(R.id.alarmsFragment)
-            val m = nav(main).getBadge(R.id.messagesFragment)
-            // Each badge must exist, be visible and show the server's counter; the counters are
-            // Long, so the badge numbers are widened before comparing.
-            a != null && a.isVisible && a.number.toLong() == alarms && m != null && m.isVisible && m.number.toLong() == messages
-        })
+        assertTrue("badges show $alarms / $messages", AppHost.settle { managerBadgesShowServerCounts(main) })
         main.setAlarmCounter(150)
         // A count of 150 is drawn capped as "99+".
         assertEquals("99+", badgeText(nav(main).getBadge(R.id.alarmsFragment)!!))
@@ -132,12 +163,16 @@
 
     @Test
     fun alarmAndMessagePushesOpenTheirScreensAndRefreshCounters() {
-        AppHost.logIn("manager", "fleet2024")
+        val main = AppHost.logIn("manager", "fleet2024")
+        // Log-in's own counters requests must be over before the pushes' requests are counted.
+        settleCounters(main)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Notification types 3 and 6 are expected to open the alarms and messages tabs
         // respectively.
         for ((type, destination) in listOf(3 to R.id.alarmsFragment, 6 to R.id.messagesFragment)) {
+            // Every round starts from wrong badges, since the round before has put them right.
+            spoilManagerBadges(main)
             shadowOf(app).clearBroadcastIntents()
             service.onMessageReceived(RemoteMessage(
                 mapOf("title" to "T$type", "text" to "B$type", "notificationSpecificData" to "{\"NotificationType\":$type}"), null))
@@ -154,6 +189,8 @@
             // Each push must also ask for a counters refresh exactly once, counted since the clear
             // at the top of the round.
             assertEquals(1, counterBroadcasts())
+            // The request alone is not enough: both badges must come back with the server's counts.
+            assertTrue("badges refreshed by type $type", AppHost.settle { managerBadgesShowServerCounts(main) })
         }
     }
 
@@ -189,10 +226,21 @@
     @Test
     fun homeButtonsFollowPermissionsAndResumeAsksForCounters() {
         val manager = AppHost.logIn("manager", "fleet2024")
-        // Logging in and resuming Home has already sent at least one counters request.
+        // Logging in has already sent at least one counters request; this says nothing yet about a
+        // later return to Home, which is checked on its own below.
         assertTrue(counterBroadcasts() > 0)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(R.id.btnFleet, R.id.btnNearest, R.id.btnDistribution).map { manager.requireViewById<View>(it).visibility })
+        settleCounters(manager)
+        nav(manager).selectedItemId = R.id.accountFragment
+        AppHost.settle(300)
+        spoilManagerBadges(manager)
+        // The record is cleared only now, so requests sent by log-in or while leaving Home do not
+        // count for the return.
+        shadowOf(app).clearBroadcastIntents()
+        nav(manager).selectedItemId = R.id.homeFragment
+        assertTrue("coming back to Home asks for counters", AppHost.settle { counterBroadcasts() > 0 })
+        assertTrue("badges refreshed on return", AppHost.settle { managerBadgesShowServerCounts(manager) })
         AppHost.reset()
         val viewer = AppHost.logIn("viewer", "view2024")
         // The viewer sees the fleet and nearest buttons but not the distribution one.
@@ -220,16 +268,11 @@
     @Test
     fun theCountersBroadcastRefreshesTheBadges() {
         val main = AppHost.logIn("manager", "fleet2024")
-        val alarms = server.alarmCounter("manager")!!
-        assertTrue(AppHost.settle { nav(main).getBadge(R.id.alarmsFragment)?.isVisible == true })
-        // Both badges are hidden by hand first, so the broadcast, limited to this package, must
-        // refetch the counts and show them again.
-        main.setAlarmCounterVisibility(false)
-        main.setMessageCounterVisibility(false)
+        settleCounters(main)
+        // Both badges are given wrong numbers and hidden by hand first, so the broadcast, limited
+        // to this package, must refetch the counts and show them again.
+        spoilManagerBadges(main)
         app.sendBroadcast(Intent(app.getString(R.string.action_update_counters)).setPackage(app.packageName))
-        assertTrue("badges back", AppHost.settle {
-            val a = nav(main).getBadge(R.id.alarmsFragment)!!
-            a.isVisible && a.number.toLong() == alarms && nav(main).getBadge(R.id.messagesFragment)!!.isVisible
-        })
+        assertTrue("badges back", AppHost.settle { managerBadgesShowServerCounts(main) })
     }
 }
